The authentication nav area always shows and animates its close button. Some entry points, such as a mandatory sign-in, should offer no way to dismiss the screen. The fragment needs an option to hide the close button, while the default stays as it is today.

Today the close button is unconditional. `onViewCreated` wires its click listener and registers it with the transition base class as one of five animated views. `onEntry` then always shrinks it to zero scale and grows it back with `DelayedSpringScaleAction` after 500 ms, or 700 ms on large screens. A flow that must not be dismissable cannot suppress it, because the fragment reads nothing from its arguments and callers simply construct it with `new NavAreaFragment()`.

The option fits best as a fragment argument. Arguments survive recreation, and callers that construct the fragment with no arguments keep today's behaviour untouched. I will add a public boolean key, `ARG_HIDE_CLOSE_BUTTON`, that callers put into the arguments bundle, plus a small private helper that reads it, treating a missing bundle as false. The alternative is a setter on the fragment, but a setter would lose its value when the system recreates the fragment.

When the option is on, `onViewCreated` sets the close button to `View.GONE` and leaves it out of the list given to `setAnimatedViews`, so the base class only handles the four visible views. The comment that says all five views are registered has to change to match. In `onEntry`, the four views fade in exactly as before, but the method returns before the close button's scale is zeroed and its delayed spring is scheduled. A gone view needs no animation, and scheduling one would be wasted work. The click listener can stay attached; a gone button cannot be tapped.

Two examples. With no arguments, or with the key set to false, `setAnimatedViews` receives logo, close button, divider, FAQ button and FAQ divider, and on a large screen the close button springs in after 700 ms, the same as now. With the key set to true, the button is `GONE`, `setAnimatedViews` receives only the four other views, and `onEntry` fades those four and stops. A test should pin down both cases: the button's visibility, and that its scale stays untouched when it is hidden.

@@ -51,13 +51,28 @@
         return layoutInflater.inflate(R.layout.fragment_authentication_nav_area, viewGroup, false);
     }
 
+    /** Fragment argument key; when true the close button is hidden and not animated. */
+    public static final String ARG_HIDE_CLOSE_BUTTON = "hide_close_button";
+
+    private boolean isCloseButtonHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_CLOSE_BUTTON, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ((Button) _$_findCachedViewById(R.id.faqButton)).setOnClickListener(new NavFaqClickListener(this));
         ((ImageButton) _$_findCachedViewById(R.id.close_button)).setOnClickListener(new NavCloseClickListener(this));
-        // Registers all five views, close button included, with the transition base class; the
-        // list is set before super.onViewCreated is called.
-        setAnimatedViews(CollectionsKt.listOf(new View[]{(ImageView) _$_findCachedViewById(R.id.navAreaLogo), (ImageButton) _$_findCachedViewById(R.id.close_button), _$_findCachedViewById(R.id.navAreaDivider), (Button) _$_findCachedViewById(R.id.faqButton), _$_findCachedViewById(R.id.faqButtonDivider)}));
+        boolean hideClose = isCloseButtonHidden();
+        if (hideClose) {
+            _$_findCachedViewById(R.id.close_button).setVisibility(View.GONE);
+        }
+        // Registers the views with the transition base class, the close button only when it is
+        // shown; the list is set before super.onViewCreated is called.
+        View[] animated = hideClose
+                ? new View[]{(ImageView) _$_findCachedViewById(R.id.navAreaLogo), _$_findCachedViewById(R.id.navAreaDivider), (Button) _$_findCachedViewById(R.id.faqButton), _$_findCachedViewById(R.id.faqButtonDivider)}
+                : new View[]{(ImageView) _$_findCachedViewById(R.id.navAreaLogo), (ImageButton) _$_findCachedViewById(R.id.close_button), _$_findCachedViewById(R.id.navAreaDivider), (Button) _$_findCachedViewById(R.id.faqButton), _$_findCachedViewById(R.id.faqButtonDivider)};
+        setAnimatedViews(CollectionsKt.listOf(animated));
         super.onViewCreated(view, bundle);
     }
 
@@ -71,6 +86,10 @@
             // opacity before its animation starts.
             view2.setAlpha(0.0f);
             ViewUtils.afterLayout(view2, new FadeInAction(view2));
+        }
+        // A hidden close button gets no scale animation.
+        if (isCloseButtonHidden()) {
+            return;
         }
         ImageButton imageButton = (ImageButton) _$_findCachedViewById(R.id.close_button);
         Resources resources = getResources();
